Screens that show the biometric prompt cannot properly tell why it did not succeed. One rejected fingerprint, while the prompt is still open, arrives through the same callback as an error that has ended it. A lockout looks like any other error except for its system message text. Tapping the negative button, dismissing the prompt and a cancellation by the system are all just "cancelled". Callers should be able to distinguish these situations, including temporary and permanent lockout, without parsing messages, so they can wait, offer a retry or switch to another login method. Existing callers must keep getting exactly what they get today.

The present authenticate takes two lambdas and has to squeeze everything BiometricPrompt reports into them. onAuthenticationSucceeded calls onSuccess, which is fine. onAuthenticationError and onAuthenticationFailed both call onFailure, and all that survives of the difference is a Boolean and a nullable String. The errorCode, the one precise piece of information the platform hands over, is compared with three constants and then dropped.

The first loss concerns whether the prompt is still there. onAuthenticationFailed fires for each rejected biometric while the prompt stays open, and it calls onFailure(false, null). A real error such as a lockout ends the prompt and calls onFailure(false, message). A caller can only separate the two by checking whether error is null, and the KDoc for onFailure does not mention that. A screen that treats every onFailure as final would react to the first bad touch while the system prompt is still waiting for another.

The second loss concerns the kind of ending. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all become cancelled=true. The text of the negative button is supplied by the caller through negativeButtonText, so tapping it may well mean "use my password instead", whereas ERROR_CANCELED comes from the system and says nothing about what the user wants. On the other side, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT arrive as cancelled=false with only errString to tell them apart, and that is display text, so it is no sound basis for a decision.

I want a richer report without disturbing the one that exists. AutoLoginActivity and LoginVerificationActivity both call authenticate today, so its signature and the values it passes to the lambdas have to stay. Changing the parameters of onFailure is therefore out. Adding an optional lambda with a default value is also awkward: placed last, it would capture a trailing lambda meant for onFailure, and placed earlier, it would shift positional arguments. A separate overload with four parameters avoids both problems, because the existing form requires five and the compiler can never confuse the two.

The new overload takes a single onEvent lambda that receives an Event. I make Event a sealed class with three cases, Succeeded, Rejected and Failed, because those are exactly the three callbacks BiometricPrompt delivers, and only Failed carries data. One lambda with a sealed type suits this better than three or four lambdas, since the caller handles it in one when expression and the type itself shows that a rejection is a separate thing from a failure. Rejected may occur any number of times, while Succeeded or Failed closes the sequence.

Failed carries a FailureReason and the system message. I considered passing the raw errorCode instead, which would be shorter, but then every screen would need to know the BiometricPrompt constants and repeat the grouping that this class already does. The reasons are NEGATIVE_BUTTON, USER_CANCELED, SYSTEM_CANCELED, LOCKOUT, LOCKOUT_PERMANENT and OTHER. I keep the two lockouts apart because a temporary lockout passes with time, whereas a permanent one needs the user to unlock with the device credential first. Everything else, for example ERROR_TIMEOUT, falls into OTHER with its message intact, so nothing is swallowed.

The cancelled flag still has to be computed for the existing form. I put it on FailureReason as a constructor property, so each reason states once whether it counts as a cancel. The first three reasons are true and the rest are false, which matches the three comparisons made today. The translation from errorCode goes into a private reasonOf function in the companion object, since it depends on no instance state.

The five-parameter authenticate then becomes a thin adapter over the new one. It turns Succeeded into onSuccess(), Rejected into onFailure(false, null) and Failed into onFailure(event.reason.cancelled, event.message). I prefer this to keeping two separate prompt setups, because the title, subtitle, negative button and authenticator mask are then configured in one place and the two forms cannot drift apart.

Three inputs show the effect. With ERROR_LOCKOUT and the message "Too many attempts", the present code calls onFailure(false, "Too many attempts"). The adapter still does so, while an onEvent caller receives Failed with reason LOCKOUT and the same message. With ERROR_CANCELED, the present code gives cancelled=true and the adapter also gives true, because SYSTEM_CANCELED carries true, but the new form lets the screen see that the user did not ask for it. A rejected finger gives onFailure(false, null) in the old form, as now, and Rejected in the new one.

Some comments need attention as well. The KDoc says cancelled is true when the user cancels, but ERROR_CANCELED is the system's doing, so I correct that and document that a single rejection also reaches onFailure with a null message. The note about onFailure running several times belongs with the adapter from now on, because the prompt callback itself no longer calls onFailure. The header also has to describe both forms.

A test should drive the authentication callback with each of the five named codes plus an unlisted one such as ERROR_TIMEOUT, and check the reason and the message. It should repeat the same codes through the two-lambda form and pin the cancelled value, since that is the compatibility promise. A sequence of two rejections followed by a success should give Rejected, Rejected, Succeeded in the new form, and two onFailure(false, null) calls followed by onSuccess in the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps AndroidX BiometricPrompt in two steps. availability turns the canAuthenticate result into
- * a five-value enum, and authenticate shows the system prompt and routes its callbacks into two
- * lambdas. Both steps use the same AUTHENTICATORS mask, so the availability check matches what the
+ * a five-value enum, and authenticate shows the system prompt and reports each callback as an
+ * Event. A second form of authenticate folds those events into two lambdas. Both steps use the
+ * same AUTHENTICATORS mask, so the availability check matches what the
  * prompt will accept. authenticate does no availability check of its own, so callers should call
  * availability first. Callbacks are delivered on the activity's main executor.
  */
@@ -32,6 +33,30 @@
         UNAVAILABLE
     }
 
+    /** 弹窗终止的原因，[cancelled] 表示属于取消而非错误 */
+    enum class FailureReason(val cancelled: Boolean) {
+        /** 用户点击了取消按钮（按钮文字由调用方指定） */
+        NEGATIVE_BUTTON(true),
+        /** 用户以其他方式关闭弹窗 */
+        USER_CANCELED(true),
+        /** 被系统取消 */
+        SYSTEM_CANCELED(true),
+        /** 失败次数过多，暂时锁定 */
+        LOCKOUT(false),
+        /** 已锁定，需先用锁屏密码等方式解锁 */
+        LOCKOUT_PERMANENT(false),
+        /** 其他错误，详见提示 */
+        OTHER(false)
+    }
+
+    /** 弹窗事件：[Rejected] 可出现多次，最后以 [Succeeded] 或 [Failed] 结束 */
+    sealed class Event {
+        object Succeeded : Event()
+        /** 单次识别未通过，弹窗仍在等待 */
+        object Rejected : Event()
+        class Failed(val reason: FailureReason, val message: String) : Event()
+    }
+
     companion object {
         /**
          * Only biometric classes are allowed, with no device credential. This fits the explicit
@@ -40,6 +65,15 @@
         private const val AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
                 BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        private fun reasonOf(errorCode: Int): FailureReason = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> FailureReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKOUT_PERMANENT
+            else -> FailureReason.OTHER
+        }
     }
 
     fun availability(): Availability {
@@ -58,7 +92,8 @@
      * 触发系统生物识别弹窗。
      *
      * @param onSuccess 验证成功回调
-     * @param onFailure 验证失败回调，参数为 cancelled（true=用户取消）+ 提示
+     * @param onFailure 验证失败回调，参数为 cancelled（true=用户或系统取消）+ 提示；
+     * 单次识别未通过时也会回调，此时提示为 null
      */
     fun authenticate(
         title: String,
@@ -67,25 +102,36 @@
         onSuccess: () -> Unit,
         onFailure: (cancelled: Boolean, error: String?) -> Unit
     ) {
+        authenticate(title, subtitle, negativeButtonText) { event ->
+            when (event) {
+                Event.Succeeded -> onSuccess()
+                // onFailure can run several times before a final success or error.
+                Event.Rejected -> onFailure(false, null)
+                is Event.Failed -> onFailure(event.reason.cancelled, event.message)
+            }
+        }
+    }
+
+    /** 触发系统生物识别弹窗，并通过 [onEvent] 区分成功、单次未通过与终止原因。 */
+    fun authenticate(
+        title: String,
+        subtitle: String,
+        negativeButtonText: String,
+        onEvent: (Event) -> Unit
+    ) {
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        onSuccess()
+                        onEvent(Event.Succeeded)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Only these three codes mark a cancel. Other errors, such as lockout,
-                        // arrive with cancelled=false and the system message.
-                        val cancelled = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                                || errorCode == BiometricPrompt.ERROR_CANCELED
-                        onFailure(cancelled, errString.toString())
+                        onEvent(Event.Failed(reasonOf(errorCode), errString.toString()))
                     }
 
-                    // This fires on each rejected biometric while the prompt stays open. onFailure
-                    // can therefore run several times before a final success or error.
+                    // This fires on each rejected biometric while the prompt stays open.
                     override fun onAuthenticationFailed() {
-                        onFailure(false, null)
+                        onEvent(Event.Rejected)
                     }
                 })
 
